Some collection rows can show nonsense or crash the list. A collection with zero total cards shows "2147483647%", or "0%" only by luck. A collection whose card list is missing, or is not an ArrayList, can fail when its nested grid is bound. A very narrow screen computes zero grid columns, which the grid layout rejects. A header tapped while its row is being removed reports a position that no longer exists. Rows should cope with these cases: a sane 0–100 percentage, an empty grid instead of a crash, at least one column, and taps that report the row's current position or are ignored.

Each row binds in two stages. `onBindViewHolder` fills the name, count, percentage, arrow and click listener, then `bindCardRecycler` builds the nested grid. Several of these steps assume the data and screen are well formed, and each fails differently when they are not.

The percentage is `(int) ((float) collected * 100 / total)`. The comment above it already admits the zero-total case. With 0 of 0 the float division gives NaN, which casts to 0. With 3 of 0 it gives Infinity, which casts to `Integer.MAX_VALUE`, so the row reads "2147483647%". Bad counts also pass straight through: 10 collected of 8 gives 125%, and a negative collected count gives a negative percentage. I want the text computed only when the total is positive, and then clamped to the 0–100 range. With total 0 the text becomes "0%" whatever the collected count is. With 3 of 8 it stays 37, because `Math.min(100, 37)` and `Math.max(0, …)` leave it alone. The "%d / %d" count text is untouched, so the raw numbers are still visible when they disagree. I keep the arithmetic inline on the getters rather than copying the counts into locals or a helper. That way I don't have to commit to their exact numeric type.

The nested adapter is built with `(ArrayList<CardModel>) collection.getCards()`. The comment next to it says that cast throws ClassCastException for any other List type. Null matters too. The constructor and the paging caller both create a section with `expanded` set from `collection.getCards() != null`, so a null card list is an expected state, not a corruption. Such a row is bound with its grid GONE, but `bindCardRecycler` still runs and hands null to `CardCollectionAdapter`. That adapter probably reads the list's size in `getItemCount`, and the RecyclerView asks for it once the grid is visible and laid out. I add a small static helper next to `onHeaderClicked`. It returns a new empty ArrayList for null, returns the same instance when the list already is an ArrayList, and copies anything else. Keeping the same instance matters: if something later fills the collection's list in place, the grid adapter still shares it exactly as it does today. Only lists that were never ArrayLists get a snapshot, and those crash today anyway. The helper takes `List<CardModel>`, which is probably what `getCards` returns given the existing cast. That still has to be checked when it compiles.

The column count is `(dm.widthPixels - 12) / 198`. For 1080 px that gives 5, as the comment says. For widths below 210 px the integer division gives 0: at 209 px it is 197 / 198 = 0, while at 210 px it is exactly 1. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a tiny window or an unusual display crashes the whole list. Wrapping the expression in `Math.max(1, …)` keeps the existing formula for every width that works today and falls back to a single column below that. The same clamped value feeds the `GridSpacingDecoration`, so the decoration and the layout manager agree on the span count at the bind that adds the decoration.

The click listener captures `position` at bind time and passes it to the section's listener. Rows are appended at the end by `addCollectionCards`, so plain paging does not shift them. But a row can still be tapped while the holder is detached from the data: during a removal animation, or after a notify that has not been rebound yet. The captured number is then stale. Reading `collectionHolder.getAdapterPosition()` at click time gives the row's current index. If it is `RecyclerView.NO_POSITION`, the tap is dropped instead of forwarded with a meaningless index. The captured `section` and `collection` stay as they are, because they belong to the bound holder and remain the right objects. Only the index can drift. I update the comment that says the position is captured at bind, since it would otherwise become false.

I considered alternatives the code itself suggests. I could widen the cast's comment and leave the crash, but the null state is produced by the program's own paging path, so it has to work. I could skip `bindCardRecycler` entirely for collapsed rows. However, `section.setChildRecycler` is called at the end of that method, and whoever expands the section probably relies on that grid reference. Binding an empty grid keeps that contract. I also thought about replacing the decoration when the span count changes, but that is a separate concern from invalid input, and I leave the "first bind only" behaviour as is.

There are two things a caller would notice. The percentage text for zero-total or inconsistent collections changes from the old values to a clamped one. The listener receives the current adapter position, and taps on a detached holder no longer reach it at all. Everything else stays the same for well-formed input: ArrayList card lists reach the adapter as the same instance, and positive totals within range give the same truncated percentage.

A test should pin down the percentage for 0 of 0, 3 of 0, 3 of 8 and 10 of 8, expecting "0%", "0%", "37%" and "100%". It should cover binding a row whose `getCards` is null or an unmodifiable list without an exception, with an item count of 0 for the null case. It should check that a 200 px wide display yields a grid with span count 1. Finally, it should check that a click after the row's removal does not invoke `onHeaderRootViewClicked`.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use the older call because it exists in every version this adapter might be built against, and in those newer releases it returns the same value as `getBindingAdapterPosition`.

@@ -76,20 +76,35 @@
     section.getClickListener().onHeaderRootViewClicked(collection, section, position);
   }
 
+  /**
+   * Returns the cards in the form CardCollectionAdapter expects. A null list gives a new empty
+   * list, an ArrayList is returned as the same instance, and any other List type is copied.
+   */
+  private static ArrayList<CardModel> toCardList(List<CardModel> cards) {
+    if (cards == null) {
+      return new ArrayList<>();
+    }
+    if (cards instanceof ArrayList) {
+      return (ArrayList<CardModel>) cards;
+    }
+    return new ArrayList<>(cards);
+  }
+
   private void bindCardRecycler(CollectionHeaderViewHolder holder, CardCollection collection, CollectionSection section) {
     Context context = holder.itemView.getContext();
     RecyclerView childRecycler = holder.cardRecycler;
 
-    // The cast needs getCards to return an ArrayList at runtime; any other List type throws
-    // ClassCastException.
-    CardCollectionAdapter adapter = new CardCollectionAdapter(context, (ArrayList<CardModel>) collection.getCards());
+    // A missing card list binds an empty grid, and a List that is not an ArrayList is copied
+    // rather than cast.
+    CardCollectionAdapter adapter = new CardCollectionAdapter(context, toCardList(collection.getCards()));
     childRecycler.setAdapter(adapter);
 
     // 화면 넓이에 따라 컬럼 수를 결정한다.
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // Columns follow screen width: for example 1080 px gives (1080 - 12) / 198 = 5 by integer
-    // division.
-    int spanCount = (dm.widthPixels - 12) / 198;
+    // division. A width under 210 px would give 0 columns, which GridLayoutManager rejects, so at
+    // least one column is kept.
+    int spanCount = Math.max(1, (dm.widthPixels - 12) / 198);
     childRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
 
     // 카드 컬렉션에 디바이더를 설정한다. (중복 추가 방지)
@@ -133,9 +148,12 @@
     collectionHolder.countText.setText(String.format(Locale.getDefault(), "%d / %d",
             collection.getCollectedCardCount(), collection.getTotalCardCount()));
     // Float math keeps the fraction before truncation: 3 of 8 gives 300 / 8 = 37.5, shown as 37%.
-    // A total of zero gives Infinity, or NaN when none are collected, which cast to
-    // Integer.MAX_VALUE or 0.
-    int percentage = (int) ((float) collection.getCollectedCardCount() * 100 / collection.getTotalCardCount());
+    // A total of zero or less shows 0%, and inconsistent counts are clamped to the 0 to 100 range.
+    int percentage = 0;
+    if (collection.getTotalCardCount() > 0) {
+      percentage = (int) ((float) collection.getCollectedCardCount() * 100 / collection.getTotalCardCount());
+      percentage = Math.max(0, Math.min(100, percentage));
+    }
     collectionHolder.progressText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
 
     // 카드 리스트의 가시 모드를 설정하고 헤더 화살표를 토글한다.
@@ -145,8 +163,13 @@
 
     // 헤더 루트 뷰에 대한 리스너 설정
     collectionHolder.rootView.setOnClickListener(v -> {
-      // position is captured when this row is bound, not looked up at click time.
-      onHeaderClicked(section, collection, position, v);
+      // The position is looked up at click time, since the row may have moved since it was bound.
+      // A holder no longer attached to a row ignores the tap.
+      int currentPosition = collectionHolder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onHeaderClicked(section, collection, currentPosition, v);
     });
 
     // 카드 컬렉션을 바인딩한다.
